The encode config screen caches ability replies in four slots, but the cache has no idea which device answered. If the same view model serves a second device, the first device's bit-rate and resolution options can appear as if they belonged to the second. There is also no way to drop a device's cached abilities. Another case needs fixing too: when the new device answers successfully but sends no ability, the old bean stays in that slot.

The screen should be able to ask for a slot's ability for one specific device and get nothing when the cached entry belongs to a different device. A device's cached entries should be clearable on demand. Existing reads by slot alone should keep working.

Today the ability replies, codes 20854 through 20861, land in `channelEcondeAbilityBeans` at slot `(msg.what - 20854) % 4`. The only thing that decides a slot is the reply code. The reply bundle carries an `iotId`, and the config branch already copies it into `ChannelEncodeBean` through `mBundle.getString("iotId")`. The ability branch ignores it completely. Once a slot is filled, `getChannelEcondeAbilityBean(int)` hands that bean to anyone who asks for the slot, whichever device it came from.

Two things make this more than theoretical. `clearDataFor0nDestroyView` is empty, and its comment says cached abilities stay on the instance, so the array outlives a view that is torn down and rebuilt. The branch comment also says that a successful reply with no bean leaves the slot holding its earlier bean. Suppose device A fills slot 0 and then device B answers 20854 successfully with no `success_msg`. The fragment gets the 20854 code, calls the getter for slot 0, and receives A's bean as if it were B's. The bit-rate lists built by `addCustomBitRate` or `addCustomBitRate2` would then be shown for the wrong camera.

The fix I want is to record, per slot, which device filled it. I keep a second array, `channelEcondeAbilityIotIds`, the same length as the bean array. It is written in the same place where the bean is stored, with the `iotId` taken from the reply bundle. I considered a map keyed by `iotId` to an array of four beans. That would let several devices coexist in the cache, but it changes the storage shape that the existing slot-only getter reads, and it grows without bound unless something prunes it. The view model serves one screen at a time. A parallel array matches the four-slot model the file and its comments already describe, and it keeps `getChannelEcondeAbilityBean(int)` untouched. The fragment class only names this view model through `getModelClass`, so I keep the old getter's signature and result exactly as they are.

On top of the parallel array I add three public methods. The first is an overload, `getChannelEcondeAbilityBean(String iotId, int queryAVType)`. It first calls the existing slot getter, so the range check stays in one place and an index such as -1 or 4 still gives null. It then returns the bean only if the recorded `iotId` equals the one asked for. A null `iotId` argument returns null, because "no device" can never match. The second is `getChannelEcondeAbilityIotId(int)`, so the screen can see which device a slot belongs to without comparing beans. It has the same range guard as the bean getter. The third is `clearChannelEcondeAbilityBeans(String iotId)`. It nulls every slot whose recorded device matches and leaves other devices' slots alone. A null argument does nothing rather than wiping slots that have no recorded device.

The empty-reply case needs a behavioural change in `CallBack`, and the task asks for it. When the reply is successful, the bean is null, the reply's `iotId` is not null, and it differs from the device recorded for the slot, I clear that slot in both arrays. I leave the slot alone when the `iotId` matches, which keeps the present rule that a device's own earlier bean survives an empty reply. I also leave it alone when the reply has no `iotId`, because then I cannot tell which device answered. An empty slot is cleared as a no-op. The bus message with the bare code is still sent afterwards, exactly as before, so the fragment's notification flow does not change.

I deliberately do not clear anything in `getDeviceEcodeAbility` when a query goes out. Clearing at request time would make the slot-only getter return null while a request is pending. Callers that read by slot alone would notice that change, and the task does not ask for it. The reply path is where the device is actually known, so the bookkeeping belongs there.

The slot index is computed once into a local `slot` in the ability branch. It now serves four array writes instead of one, and the arithmetic stays the same `(msg.what - 20854) % 4`. The bit-rate step is untouched. The bean is still stored before `addCustomBitRate` or `addCustomBitRate2` runs, so the added rates are visible through both getters because they return the same object.

Here is one example with values. Device "A" answers 20854 successfully with bean BA. Today, slot 0 holds BA, and `getChannelEcondeAbilityBean(0)` returns BA. After the change, slot 0 holds BA and slot 0's device is "A". The slot-only getter still returns BA, the device-aware getter with "A" and 0 returns BA, and with "B" and 0 it returns null.

Next, device "B" answers 20854 successfully with no bean. Today, slot 0 still holds BA and the slot-only getter hands BA to B's screen. After the change, the reply's `iotId` "B" differs from "A", so slot 0 is cleared, and both getters return null for slot 0. A later set reply 20859 from "B" with bean BB fills slot 1 with BB and device "B", as 5 % 4 = 1. The device-aware getter with "B" and 1 then returns BB.

Other edge cases are simple. A reply with a bean but no `iotId` is still cached, with a null device. The slot-only getter returns it as before, and the device-aware getter never does. That is the honest answer when the device is unknown. Error replies, with `arg1` not zero, go to `showError` and touch neither array, as now.

`clearDataFor0nDestroyView` stays empty. Its comment stays true that nothing is cleared automatically, but I extend it to point at the new per-device clearing so the reader knows the option exists. I also update the header comment and the class Javadoc, which describe the cache as a plain four-slot array. I update the field comment and the empty-reply comment in `CallBack`, which currently says the slot always keeps its earlier bean. That would become false.

I am assuming that ability replies carry `iotId` in the bundle the same way config replies do. That is probably the case, because both go through `DeviceListController.aliyunService` and use the same callback. It still has to be checked against the controller. If it ever turns out to be missing, the fallback is safe: beans are still cached, the slot-only getter behaves as today, and the device-aware getter returns null.

A test should pin down the following. After an A reply on 20854, the device-aware getter returns the bean for "A" and null for "B". The slot-only getter returns the bean in both situations. A successful beanless reply from "B" on 20854 clears slot 0. A beanless reply from "A" on 20854 keeps A's bean. Out-of-range slots give null from all three readers. `clearChannelEcondeAbilityBeans("A")` empties A's slots but leaves a slot filled by "B". A null argument to it changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends encode ability queries and encode config reads and writes through
  * DeviceListController.aliyunService with itself as the callback, and CallBack turns each reply
- * into bus messages for the fragment. Ability replies are cached in a four-slot array. The
- * fragment is told only the reply code and then reads the bean through
- * getChannelEcondeAbilityBean. The type given to setType before a reply arrives decides which
+ * into bus messages for the fragment. Ability replies are cached in a four-slot array, together
+ * with the iotId of the device that answered. The fragment is told only the reply code and then
+ * reads the bean through getChannelEcondeAbilityBean, either by slot alone or by slot and iotId,
+ * and can drop one device's cached slots. The type given to setType before a reply arrives decides which
  * custom bit-rate step is applied to the cached bean. Config reads and writes use the same reply
  * code for each stream.
  */
@@ -33,14 +34,22 @@
  * 枪球编码配置。能力按槽位缓存：0 枪机主码流，1 枪机子码流，2 球机主码流，3 球机子码流；
  * 能力请求码 20854~20857（查询）与 20858~20861（设置）对 4 取余正好是槽位。
  * 编码参数读写走 EncodeConfig：主码流 65575，子码流 65578。结果发到 "ChannelEncodeConfigFragment"。
+ * 每个槽位同时记下返回该能力的设备 iotId，按设备取能力时只返回该设备自己的缓存。
  */
 public class ChannelEncodeConfigViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
     /**
      * A slot is chosen as (msg.what - 20854) % 4, so 20859 gives 5 % 4 = 1. Every non-null ability
-     * reply overwrites its slot, whether it came from a query code or a set code.
+     * reply overwrites its slot, whether it came from a query code or a set code, and records the
+     * replying device in channelEcondeAbilityIotIds at the same index.
      */
     private final ChannelEcondeAbilityBean[] channelEcondeAbilityBeans = new ChannelEcondeAbilityBean[4];
+
+    /**
+     * The iotId from the reply bundle that filled each slot of channelEcondeAbilityBeans. A slot
+     * that was never filled, or was filled by a reply without an iotId, holds null.
+     */
+    private final String[] channelEcondeAbilityIotIds = new String[4];
 
     /**
      * type stays 0 until setType is called, so addCustomBitRate is used by default.
@@ -61,6 +70,49 @@
             return null;
         }
         return channelEcondeAbilityBeans[queryAVType];
+    }
+
+    /**
+     * Like getChannelEcondeAbilityBean(int), but gives the bean only if it was cached from a reply
+     * for iotId. A bean cached for another device, a slot with no recorded device, a null iotId or
+     * an index outside 0~3 all give null.
+     */
+    public ChannelEcondeAbilityBean getChannelEcondeAbilityBean(String iotId, int queryAVType) {
+        ChannelEcondeAbilityBean aChannelEcondeAbilityBean = getChannelEcondeAbilityBean(queryAVType);
+        if (aChannelEcondeAbilityBean == null || iotId == null) {
+            return null;
+        }
+        if (!iotId.equals(channelEcondeAbilityIotIds[queryAVType])) {
+            return null;
+        }
+        return aChannelEcondeAbilityBean;
+    }
+
+    /**
+     * The iotId whose reply filled slot queryAVType, or null for an empty slot, a reply without an
+     * iotId, or an index outside 0~3.
+     */
+    public String getChannelEcondeAbilityIotId(int queryAVType) {
+        if (queryAVType < 0 || queryAVType >= channelEcondeAbilityIotIds.length) {
+            return null;
+        }
+        return channelEcondeAbilityIotIds[queryAVType];
+    }
+
+    /**
+     * Drops every slot cached for iotId. Slots filled by other devices, or without a recorded
+     * device, stay. A null iotId drops nothing.
+     */
+    public void clearChannelEcondeAbilityBeans(String iotId) {
+        if (iotId == null) {
+            return;
+        }
+        for (int i = 0; i < channelEcondeAbilityIotIds.length; i++) {
+            if (iotId.equals(channelEcondeAbilityIotIds[i])) {
+                channelEcondeAbilityBeans[i] = null;
+                channelEcondeAbilityIotIds[i] = null;
+            }
+        }
     }
 
     //EncodeConfigAbility
@@ -151,14 +203,18 @@
             case 20859:
             case 20860:
             case 20861:
-                // A successful reply with no bean still sends the code message, and the slot keeps
-                // its earlier bean.
+                // A successful reply with no bean still sends the code message. The slot keeps its
+                // earlier bean only if that bean came from the same device or the reply has no
+                // iotId; a bean cached for another device is dropped.
                 if (msg.arg1 == 0) {
+                    int slot = (msg.what - 20854) % 4;
+                    String iotId = mBundle.getString("iotId");
                     ChannelEcondeAbilityBean aChannelEcondeAbilityBean = mBundle.getParcelable("success_msg");
                     if (aChannelEcondeAbilityBean != null) {
                         // The same object is stored before the bit-rate step, so the added rates
-                        // are visible through the getter.
-                        channelEcondeAbilityBeans[(msg.what - 20854) % 4] = aChannelEcondeAbilityBean;
+                        // are visible through both getters.
+                        channelEcondeAbilityBeans[slot] = aChannelEcondeAbilityBean;
+                        channelEcondeAbilityIotIds[slot] = iotId;
                         // Types 6 and 7 use addCustomBitRate2. Every other value uses
                         // addCustomBitRate.
                         if (type == 7 || type == 6) {
@@ -166,6 +222,11 @@
                         } else {
                             aChannelEcondeAbilityBean.addCustomBitRate();
                         }
+                    } else if (iotId != null && !iotId.equals(channelEcondeAbilityIotIds[slot])) {
+                        // This device has no ability for the slot, so another device's bean must
+                        // not be read back as if it were this one's.
+                        channelEcondeAbilityBeans[slot] = null;
+                        channelEcondeAbilityIotIds[slot] = null;
                     }
                     // The bus message carries only the code; the bean is read through the getter.
                     LiveDataBusController.getInstance().sendBusMessage("ChannelEncodeConfigFragment", Message.obtain(null, msg.what));
@@ -191,7 +252,8 @@
     }
 
     /**
-     * Nothing is cleared, so cached abilities and type stay on this instance.
+     * Nothing is cleared, so cached abilities, their iotIds and type stay on this instance. Use
+     * clearChannelEcondeAbilityBeans to drop one device's cached slots.
      */
     @Override
     public void clearDataFor0nDestroyView() {
